Updating a room and deleting a room each spell out the same handling of the server's answer, and the two copies differ only in which success flag they raise. A change to how failures are handled has to be made twice and can easily be missed in one place. Keep that handling in one place, with no change in what the screen observes.

Both the update call and the delete call end by subscribing an anonymous BaseObserver<Any?>. The two objects are the same apart from one statement: success posts true to updateSuccess in one and to deleteSuccess in the other. In both, failure passes status and message to resolveError, onComplete is empty, and the data argument of success is never read. The repetition hides the only line that matters in each call, and nothing ties the two failure branches together if one of them is later adjusted.

I want a single private function that builds this observer and takes the success step as a lambda, so each call site states only what it does on success. Passing the MutableLiveData itself would be a little shorter, but it would alter the timing slightly. Today updateSuccess and deleteSuccess are read when the answer arrives, whereas an argument would be read when the call is made. The lambda keeps the read where it is now, so the refactor stays strict even if one of those properties is ever reassigned. A function also suits this better than one shared observer instance, because each subscription gets a fresh object today and should go on doing so.

The three loadingStatus steps above each subscribe are repeated as well, but I leave them alone. Pulling them out means writing a helper against the observable's own type, and that type probably carries a response wrapper that I would have to check first. The observer can be shared using only the type both calls already name, BaseObserver<Any?>, so no import is needed and the chain up to subscribe stays as it is.

Two inputs show the equivalence. If a delete succeeds with null data, the present success ignores the null and posts true to deleteSuccess; with the shared observer, success invokes the lambda, which posts the same true to the same property. If an update fails with status 404 and message "Not found", failure calls resolveError(404, "Not found") and updateSuccess is not touched; the shared failure makes the identical call and never invokes the lambda. A null message is still handed on as null, since the parameter remains String?.

RoomInfoFragment reloads the room whenever updateSuccess emits and calls deleteRoom from its delete button, so the mistake to guard against is crossing the two flags. A test should pin down that a successful update posts true to updateSuccess only, that a successful delete posts true to deleteSuccess only, that null data counts as success for both, and that a failure of either reaches resolveError with its status and message and leaves both flags alone. The signatures of both calls and the types of the two properties stay as they are, so callers have nothing to adapt.

@@ -109,17 +109,7 @@
             ?.doOnSubscribe { loadingStatus.postValue(true) }
             ?.doOnNext { loadingStatus.postValue(false) }
             ?.doOnError { loadingStatus.postValue(false) }
-            ?.subscribe(object : BaseObserver<Any?>() {
-                override fun success(data: Any?) {
-                    updateSuccess.postValue(true)
-                }
-
-                override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
-                }
-
-                override fun onComplete() {}
-            })
+            ?.subscribe(actionObserver { updateSuccess.postValue(true) })
     }
 
     /**
@@ -132,16 +122,24 @@
             ?.doOnSubscribe { loadingStatus.postValue(true) }
             ?.doOnNext { loadingStatus.postValue(false) }
             ?.doOnError { loadingStatus.postValue(false) }
-            ?.subscribe(object : BaseObserver<Any?>() {
-                override fun success(data: Any?) {
-                    deleteSuccess.postValue(true)
-                }
+            ?.subscribe(actionObserver { deleteSuccess.postValue(true) })
+    }
 
-                override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
-                }
+    /**
+     * Builds the observer for calls whose payload is ignored: onSuccess runs on any success, and
+     * errors go through resolveError.
+     */
+    private fun actionObserver(onSuccess: () -> Unit): BaseObserver<Any?> {
+        return object : BaseObserver<Any?>() {
+            override fun success(data: Any?) {
+                onSuccess()
+            }
 
-                override fun onComplete() {}
-            })
+            override fun failure(status: Int, message: String?) {
+                resolveError(status, message)
+            }
+
+            override fun onComplete() {}
+        }
     }
 }
